A screen that changes a device's user name and password through modifyDeviceUserPwd has no way to learn how the request ended. The call returns nothing. The user sees the saving dialog close and, in one failure case, a toast, but the calling screen cannot tell a saved password from a rejected or broken-off request. It therefore cannot safely move on, close its input panel or let the user retry.

Callers should be able to ask to be told, once the saving dialog is gone, whether the change was taken, and on failure get the router's message if there is one. Existing calls must behave as they do today.

modifyDeviceUserPwd is a void method that opens a saving dialog and leaves the rest to onFinish. There, a response code of 1 shows the router's message as a toast, and any other code copies the new user and pwd into the Device. In both cases the dialog is dismissed and the story ends. The outcome is known at that point, but only inside the anonymous task, and nothing carries it back to whoever asked for the change.

The glass views that call this method hand over the user name and password from their input fields, or a fixed "admin" with a new password. Such a screen naturally wants to do something next, such as hide the panel when the password is saved or keep it open when it is not. Today the only trace it could use is the Device itself, by comparing its password later, and it does not know when to look.

There are three endings, not two. Besides the accepted and the rejected request, an exception can occur, either in the outer try, where the catch dismisses the dialog and logs, or inside onFinish, where it is only printed. In both exception cases the user gets no text from these lines. The dialog simply goes away, which looks exactly like success. A result that covered only the code check would miss the case where the caller needs it most.

I could return a value from the method, but the answer does not exist yet when the method returns, because it is read in onFinish. Waiting for it would block the calling thread behind its own dialog. A callback fits the way the work is already split. I prefer a small interface nested in this class over reusing ResponseExtendListener: that one's onSuccess takes text and a flag, which says nothing useful about a password change, while here the natural thing to hand back is the Device.

So the interface has two methods, onModified with the Device and onModifyFailed with a message. I pass the message because the caller may want to place it next to the input field. When the router rejects the request, that text has already been toasted, and the comment has to say so, otherwise a caller will show it twice. When an exception ends the request before any message was read, the argument is null, which also tells the caller that nobody has informed the user yet.

Take user "admin" and pwd "abc123" with a response code of 0. Under the present lines the Device gets both values, the dialog closes and the caller hears nothing. Under the new lines the same happens, and then onModified receives that Device, already holding "admin" and "abc123". With code 1 and the message "wrong password", the present lines toast the text and leave the Device alone. The new lines do the same and then call onModifyFailed with "wrong password".

Order matters in onFinish. I record the outcome in local variables inside the try and call the listener only after the dialog is dismissed, so a caller that opens its own dialog or closes the screen does not compete with the saving one. Keeping the call outside the try also means that a fault in the caller's own code is not swallowed by the printStackTrace there. The modified flag starts as false and turns true only after both setters and the log line have run, so an exception on the way counts as a failure.

The outer catch needs the same treatment. It dismisses the dialog, logs, and then reports onModifyFailed with null. The difference from the other endings is timing: this one arrives before modifyDeviceUserPwd returns, so a caller must have its state ready before making the call. One ending stays outside the contract. The cast to BaseActivity sits before the try, so a wrong context still throws straight to the caller, and no listener is told.

The existing four-argument signature has to stay, since the glass views use it. It passes on to the longer form with a null listener, and both places that report check for null, so those callers get the same dialog, toast and Device changes as now. I keep the rule that any code other than 1 is a success and still ignore the success argument of onFinish, because changing what counts as success is a different question.

A test should pin down each ending with a fake router response: code 0 gives exactly one onModified with the updated Device, code 1 gives exactly one onModifyFailed with the router's text and an unchanged Device, and a routing exception gives one onModifyFailed with null. In all three the dialog must already be dismissed when the listener runs. A last case should go through the four-argument form and check that it finishes quietly. It still has to be checked that onFinish runs on the main thread, though the toast and dialog calls there make that probable.

@@ -5,7 +5,8 @@
  * methods read and clearDevices drops, so lookups return null or -1 until the cache is loaded.
  * Calls that need a reply route the request on the calling thread, call getData in a background
  * task, then read the response code in onFinish, where code 1 takes the failure path. Exceptions
- * inside the try blocks are printed and logged rather than thrown.
+ * inside the try blocks are printed and logged rather than thrown. modifyDeviceUserPwd can also
+ * report how it ended to an OnModifyUserPwdListener.
  */
 package com.dratelor.newplay.modularization;
 
@@ -42,6 +43,22 @@
     private static List<Device> sDeviceList;
 
     /**
+     * Told once how a modifyDeviceUserPwd request ended, after the saving dialog is dismissed.
+     */
+    public interface OnModifyUserPwdListener {
+        /**
+         * The request was accepted; device already holds the new user and pwd.
+         */
+        void onModified(Device device);
+
+        /**
+         * The request was rejected or broke off. message is the router's text, which has already
+         * been shown as a toast, or null when an exception ended the request before it was read.
+         */
+        void onModifyFailed(String message);
+    }
+
+    /**
      * Empties the list before dropping the reference, so a caller still holding the list returned
      * by getDeviceList sees it empty too.
      */
@@ -113,7 +130,19 @@
         return -1;
     }
 
+    /**
+     * Same as the variant with a listener, for callers that do not need the outcome.
+     */
     public static void modifyDeviceUserPwd(Context context, final Device device, final String user, final String pwd) {
+        modifyDeviceUserPwd(context, device, user, pwd, null);
+    }
+
+    /**
+     * Sends the new user and pwd to the host and reports the outcome to listener, which may be
+     * null. If routing fails, the listener is called before this method returns.
+     */
+    public static void modifyDeviceUserPwd(final Context context, final Device device, final String user, final String pwd,
+                                           final OnModifyUserPwdListener listener) {
         // context must be a BaseActivity; the cast sits before the try, so any other context
         // throws to the caller. The saving dialog is dismissed either in onFinish or in the catch
         // if routing fails.
@@ -135,20 +164,32 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    boolean modified = false;
+                    String message = null;
                     try {
                         // Code 1 shows the router's message; any other code counts as success and
                         // copies the new user and pwd into the Device object.
                         if (response.getCode() == 1) {
-                            ToastUtil.show(context, response.getMessage());
+                            message = response.getMessage();
+                            ToastUtil.show(context, message);
                         } else {
                             device.setUser(user);
                             device.setPwd(pwd);
                             Log.i("弱密码", "modifyDeviceUserPwd");
+                            modified = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     activity.dismissDialog();
+                    // Outside the try, so that a fault in the listener is not swallowed here.
+                    if (listener != null) {
+                        if (modified) {
+                            listener.onModified(device);
+                        } else {
+                            listener.onModifyFailed(message);
+                        }
+                    }
                 }
             });
 
@@ -157,6 +198,9 @@
             e.printStackTrace();
             activity.dismissDialog();
             SuperCommonUtils.printError(TAG, e);
+            if (listener != null) {
+                listener.onModifyFailed(null);
+            }
         }
     }
 
